The lazy-loading fragment base only looks at its own state when deciding whether it is shown. When one such fragment sits inside another, for example a child pager inside a tab page, the child can get onFragmentFirst and onFragmentVisble while its parent is an off-screen or hidden page. When the parent is later swiped away or hidden, the child never gets onFragmentInVisible. Nested lazy fragments should count as shown only while their parent is shown, and should follow the parent when it is shown or hidden.

Today dispatch decides that the fragment is shown when five things hold: its view exists, it is resumed, it is not hidden, its user-visible hint is true, and it is not already marked shown. Every one of these checks is about the fragment itself. The hiding side works the same way. onPause, setUserVisibleHint(false) and onHiddenChanged(true) each clear mShown and call onFragmentInVisible, and nothing reaches further than the current instance.

That works for a flat layout but breaks as soon as these fragments are nested. A page held by a ViewPager stays resumed while it is off-screen; only its hint is false. A child fragment inside that page has its own hint, usually true for the child pager's current item. So when the parent page resumes off-screen, the child's onResume calls dispatch, every check passes, and the child runs onFragmentFirst and onFragmentVisble although the user cannot see it. That defeats the lazy loading the class exists for. Going the other way, when the user swipes the parent away, setUserVisibleHint(false) marks the parent not shown, but the child keeps mShown true and never hears onFragmentInVisible.

I want two things. First, dispatch should also require that the parent fragment is shown. Second, a change in a fragment's shown state should be passed down to the lazy fragments nested in it. For the first, when the parent is itself a BaseLazyLoadFragment, its mShown flag is the real answer, because it already folds in resumed, hidden and hint. For any other parent I fall back to the same three checks on the parent: isResumed, isHidden and getUserVisibleHint. With no parent the check passes, so top-level fragments behave exactly as before.

For the second, dispatch sets mShown to true and then walks getChildFragmentManager().getFragments(), calling dispatch on each child that is a BaseLazyLoadFragment. The order matters. The parent's flag must be true before the children check it, otherwise they would see a parent that is not yet shown. The three hiding paths become one private hide method. It returns early when the fragment is not shown, otherwise it clears the flag, calls onFragmentInVisible and cascades hide to the lazy children. Putting this in one method is not tidying for its own sake. Without it the cascade would have to be written three times. Because dispatch and hide are private members of the same class, calling them on another instance is allowed in Java, so no new public surface appears and subclasses keep the same hooks.

I thought about having each child look up its parent at every check, or register a listener with the parent. A listener adds lifecycle bookkeeping, and the fragment manager already holds the child list, so walking it is simpler and stays in step with whatever fragments are attached. A limit of this choice: if the parent is a plain Fragment, hiding it cannot notify the children. The gate still stops a wrong first showing, but a later hide will not cascade. That is acceptable because the cascade can only come from parents that take part.

Ordering with the lifecycle seems safe. A parent's onResume probably runs before its child manager resumes the children, so the parent is already marked shown when the child's onResume calls dispatch. On pause the children are probably paused first, so the parent's cascading hide finds them already not shown and does nothing. getChildFragmentManager is only reached when mShown is true or after dispatch has passed its checks, so the fragment is attached at those points. setUserVisibleHint(false) before attach takes the early return in hide.

Here is an example. A tab page is resumed off-screen with hint false, and inside it sits child C with hint true. Today C's onResume runs onFragmentFirst and onFragmentVisble at once. With the new lines, the parent check fails, so nothing fires until the tab gets setUserVisibleHint(true). Its dispatch then marks it shown and dispatches to C, which fires both callbacks. Later, setUserVisibleHint(false) on the tab calls the tab's onFragmentInVisible and then C's, where today only the tab's would run.

A test should pin down that first case: no callback on the child while the parent is off-screen, both callbacks once it shows. It should also check that hiding or unhinting the parent calls onFragmentInVisible on the child exactly once, and that a top-level fragment keeps its current sequence. HotNewsFragment overrides setUserVisibleHint and calls super, so it picks up the new behaviour without any change. The header comment also has to describe the parent requirement and the cascade.

@@ -1,8 +1,9 @@
 /*
  * Fragment that does its work only once it is shown: the view comes from getLayoutId and is handed
- * to initView; the first time the fragment becomes visible to the user (resumed, not hidden, and
- * not an off-screen pager page) onFragmentFirst runs, and onFragmentVisble runs on that and every
- * later showing.
+ * to initView; the first time the fragment becomes visible to the user (resumed, not hidden, not an
+ * off-screen pager page, and inside a parent fragment that is itself shown) onFragmentFirst runs, and
+ * onFragmentVisble runs on that and every later showing. Showing or hiding a fragment does the same
+ * for the lazy fragments nested in it.
  */
 package com.video.edit.skt.card.fragment;
 
@@ -67,10 +68,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mShown) {
-            mShown = false;
-            onFragmentInVisible();
-        }
+        hide();
     }
 
     @Override
@@ -78,9 +76,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatch();
-        } else if (mShown) {
-            mShown = false;
-            onFragmentInVisible();
+        } else {
+            hide();
         }
     }
 
@@ -89,9 +86,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             dispatch();
-        } else if (mShown) {
-            mShown = false;
-            onFragmentInVisible();
+        } else {
+            hide();
         }
     }
 
@@ -105,11 +101,37 @@
 
     private void dispatch() {
         if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint() || mShown) return;
+        if (!isParentShown()) return;
         mShown = true;
         if (!mFirstDone) {
             mFirstDone = true;
             onFragmentFirst();
         }
         onFragmentVisble();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).dispatch();
+            }
+        }
+    }
+
+    private void hide() {
+        if (!mShown) return;
+        mShown = false;
+        onFragmentInVisible();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).hide();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).mShown;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 }
